An entry that has no firmware date always ends up with the WARNING state. The grading already consults ignoreEmptyDate, which would accept such an entry as OK, but nobody can turn it on, so the choice exists only on paper. Let users of the slot selection manager choose, when creating it or later, whether missing dates are acceptable, and read the current choice. If grades have been given and nothing has been registered since, a changed choice should show at once on undated entries only. WARNING stays the default. Grading should not overlap with registration on another thread.

The grading in validateState has two branches. An entry without a current date gets OK or WARNING depending on ignoreEmptyDate, and an entry with a date is compared with latestDate. The first branch is written as a real choice, but ignoreEmptyDate is a private boolean with no initial value, and nothing in the class ever assigns it. It is therefore always false, and the OK side of that conditional can never be taken.

The consequence is easy to see with three entries: one dated 2020-03-02, one dated 2020-03-01 and one with no date. After registration latestDate is 2020-03-02. Today validateState gives the first OK, the second WARNING and the third WARNING. The second warning says something useful, namely that this entry lags behind. The third only says that no date is known, and a caller for whom that is normal has no means of saying so.

The smallest answer is a constructor argument, and I want one, because a creator that knows its preference should not need a second call. The existing one-argument constructor has to stay, since callers create the manager with just the lookup. It delegates with false, which is the value the field has now, so those callers keep getting WARNING for undated entries.

A constructor argument alone is not enough, though. One caller first asks the lookup for an existing SlotSelectionManager and also has a path that creates one, so the instance in use may have been built elsewhere. Whoever receives such a shared instance needs to be able to change the choice afterwards. That calls for a setter, and a matching getter so that, for example, a check box can show the current value.

Once a setter exists, I have to decide what it does to grades already given. Leaving them until the next validateState would be simple, but a user who accepts missing dates would keep looking at the old warnings, and every caller would have to remember a second call. I prefer that the setter brings the affected entries up to date itself, provided that grading has already taken place.

Simply calling validateState from the setter would be wrong. As its own comment records, reset forgets latestDate while the entries can remain registered. With latestDate null, every dated entry is graded OK, so the 2020-03-01 entry would lose its justified warning merely because someone changed an option about missing dates. The option has no bearing on dated entries, so the setter touches only those whose current date is null. Their grade does not depend on latestDate at all, which makes this safe at any time.

The proviso needs some state. Before the first validateState no entry has been graded here, and the setter should not start handing out grades early. The same holds for an entry registered after the last grading. I keep one boolean, stateValidated, which validateState turns on and register turns off. While it is off, the setter only stores the choice and the next validateState applies it to everything.

Tracking graded entries one by one would be more precise, but I see no gain from it. validateState is meant to follow registration anyway, so the period in which the flag is off is the period in which a full grading is still due. Removing an entry does not need to touch the flag either: the remaining entries still have their grades, and the setter walks only what is in the list.

Following the same three entries through the new code: with the default, the results are OK, WARNING, WARNING as before. If ignoreEmptyDate is then set to true, the undated entry becomes OK immediately while the other two are not written to. Setting it back to false returns the undated entry to WARNING. If the option is true from construction, the first validateState gives OK, WARNING, OK. Setting the value it already has returns early and writes no state.

Locking deserves thought because validateState currently takes no lock, although register changes latestDate and the list while holding it. With the new flag that gap would matter more: another thread could register an entry during the grading loop, and the flag could end up claiming that everything is graded. I therefore run validateState, the setter and the getter under the existing lock. The cost is that grading waits for a registration in progress, and the other way round.

The lock is reentrant, so a listener that reacts to a state change by calling back into the manager on the same thread does not block itself. That case does influence the order inside validateState. I turn stateValidated on before the loop, not after it, so that a registration made from within the loop turns it off and it stays off. The loop walks a snapshot and would miss that newcomer, so off is the honest answer.

Both the setter and validateState need the rule for an undated entry, and I do not want the conditional written twice. I move the whole decision into a small private method that takes a date and returns the state. Its comparisons are the ones present now: null depends on the option, a date different from a known latestDate gives WARNING, and anything else gives OK. The loop then only applies the result.

Some comments have to follow. The class comment should mention the option and its immediate effect, since it already explains when validateState belongs. The field needs a comment stating what true and false mean, and the example on validateState remains correct but should mention the lock. The constructor with one argument should state its default, because that default is what most readers will look for.

A test should pin down the default first: an undated entry gets WARNING with the one-argument constructor. Then it should cover true at construction, and switching both ways after grading. Two cases guard the finer points: after reset, switching the option must leave an older dated entry at WARNING, and switching after a new registration must change no state until validateState runs. Whether setState raises events that interface code listens to probably deserves a quick check as well, since those would now arrive while the lock is held.

@@ -6,7 +6,8 @@
  * selection to every other entry of the same type that has a non-empty update version.
  * isMultiSelectSupported decides whether that copying follows any entry or only entries with
  * level1 of 0. validateState compares against the latestDate gathered by register, so it belongs
- * after registration.
+ * after registration. Entries without a date get WARNING unless ignoreEmptyDate is on; switching
+ * it after validateState re-grades those entries at once.
  */
 package de.welberen.draco.tera.firmware.nodes.slot;
 
@@ -43,7 +44,15 @@
      */
     private boolean isSelected = false;
     private LocalDate latestDate;
+    /**
+     * Whether an entry without a date is acceptable: true grades it OK, false grades it WARNING.
+     */
     private boolean ignoreEmptyDate;
+    /**
+     * True while every registered entry has been graded: validateState sets it and register clears
+     * it, since a newcomer has no grade yet.
+     */
+    private boolean stateValidated = false;
     private final LookupModifiable lm;
     /**
      * Entry with level1 and level2 both 0; while it is selected, isMultiSelectSupported answers
@@ -51,14 +60,27 @@
      */
     private BaseNodeData cpuBaseNodeData = null;
 
+    /**
+     * Creates a manager that grades entries without a date as WARNING.
+     */
     public SlotSelectionManager(LookupModifiable lm) {
+        this(lm, false);
+    }
+
+    /**
+     * Creates a manager that grades entries without a date as OK if ignoreEmptyDate is true, and as
+     * WARNING otherwise.
+     */
+    public SlotSelectionManager(LookupModifiable lm, boolean ignoreEmptyDate) {
         this.lm = lm;
+        this.ignoreEmptyDate = ignoreEmptyDate;
     }
 
     public void register(BaseNodeData selectedItem) {
         lock.lock();
         try {
             selectableItems.add(selectedItem);
+            stateValidated = false;
             // A selected newcomer pushes its selection to each other entry of its type that has an
             // update version, with locked held so the events this raises are not spread again.
             if (selectedItem.isSelected()) {
@@ -124,6 +146,40 @@
                 latestDate = null;
             } finally {
                 locked = false;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isIgnoreEmptyDate() {
+        lock.lock();
+        try {
+            return ignoreEmptyDate;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Chooses how entries without a date are graded. If all entries are graded already, the undated
+     * ones get their new grade here; otherwise the choice waits for the next validateState. Dated
+     * entries are left alone: reset forgets latestDate, and grading them again after that would
+     * turn every WARNING into OK.
+     */
+    public void setIgnoreEmptyDate(boolean ignoreEmptyDate) {
+        lock.lock();
+        try {
+            if (this.ignoreEmptyDate == ignoreEmptyDate) {
+                return;
+            }
+            this.ignoreEmptyDate = ignoreEmptyDate;
+            if (stateValidated) {
+                for (BaseNodeData baseData : selectableItems) {
+                    if (baseData.getCurrentDate() == null) {
+                        baseData.setState(gradeFor(null));
+                    }
+                }
             }
         } finally {
             lock.unlock();
@@ -210,21 +266,32 @@
     /**
      * Example: with two dated entries one day apart, latestDate is the later day, so the older
      * entry gets WARNING and the newer gets OK; an undated entry gets OK only when ignoreEmptyDate
-     * is true.
+     * is true. Holds the lock, so no other thread registers an entry while the grades are set.
      */
     public void validateState() {
-        for (BaseNodeData slotItemData : selectableItems) {
-            LocalDate currentDate = slotItemData.getCurrentDate();
-            if (currentDate == null) {
-                slotItemData.setState(ignoreEmptyDate ? BaseNodeData.State.OK : BaseNodeData.State.WARNING);
-                continue;
-            }
-            if (latestDate != null && !currentDate.isEqual(latestDate)) {
-                slotItemData.setState(BaseNodeData.State.WARNING);
-            } else {
-                slotItemData.setState(BaseNodeData.State.OK);
-            }
-        }
+        lock.lock();
+        try {
+            // Set before the loop, so an entry registered by a listener during it clears the flag.
+            stateValidated = true;
+            for (BaseNodeData slotItemData : selectableItems) {
+                slotItemData.setState(gradeFor(slotItemData.getCurrentDate()));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Grade for an entry with the given date, which may be null; called with the lock held.
+     */
+    private BaseNodeData.State gradeFor(LocalDate currentDate) {
+        if (currentDate == null) {
+            return ignoreEmptyDate ? BaseNodeData.State.OK : BaseNodeData.State.WARNING;
+        }
+        if (latestDate != null && !currentDate.isEqual(latestDate)) {
+            return BaseNodeData.State.WARNING;
+        }
+        return BaseNodeData.State.OK;
     }
 
 }
